Picking or taking the ID and business-card photos is fragile. If the album picker returns no path, the screen crashes. If the camera comes back without writing its file, the user gets only a vague "图片处理失败". If the copy or watermark step produces no file, the preview tip still disappears. A server response that cannot be read crashes the screen too. When a photo is missing at submit, one message lists all three, so the user cannot tell which one is needed. Each of these failures should leave the screen usable and name the photo concerned.

The photo flow has three stages, and each one trusts its input. onActivityResult handles the album codes by calling data.getStringArrayListExtra("extra_string_array_list") and then photos.get(0). Nothing checks that data is non-null, that the list exists or that it holds an entry. RESULT_OK with a missing extra is enough to throw a NullPointerException, and an empty list throws IndexOutOfBoundsException. The camera codes pass cameraFile straight to processPhoto. The only guard there is the null check at the top of processPhoto. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT therefore leaves a file that is missing or empty. The compressor then fails on it, and all the user sees is "图片处理失败".

In processPhoto's onSuccess, FileUtils2.getPhotoFile is dereferenced at once through getAbsolutePath. If it ever returns null, the callback crashes. The field is also assigned before the copy, so a copy that produces nothing still replaces cardFrontFile or cardBackFile and hides the tip text. The result is a blank preview with the prompt gone. The business-card branch assigns whatever ImageUtils.saveBitmap returns, null included. The tip is hidden either way, although showPhoto does nothing for a null file. The user believes the photo is in place and only finds out at submit.

I want every failure in this chain to end in a toast that names the photo, with the previous file and preview left as they were. A small helper maps the type code to a label. As in processPhoto, 0 is the ID front, 1 the back and anything else the business card. A second helper shows "<label>处理失败，请重新选择". The compressor's onError uses that helper too, so the existing toast keeps its meaning and now says which photo failed.

For the album path, I move the extraction into a helper that takes the type and the intent. It checks for a null intent, a null or empty list, an empty first path and a file that does not exist. In any of those cases it toasts "未获取到所选的<label>，请重新选择" and returns. Otherwise it calls processPhoto exactly as now. For the camera path, a second helper requires cameraFile to be non-null, to exist and to have a non-zero length. Otherwise it toasts "未获取到拍摄的<label>，请重新拍照". The length check matters because the target file may already exist empty before the capture. If getPhotoFile creates it, as it probably does, an existence check alone would miss an empty capture. onActivityResult keeps its six separate if blocks and the same type numbers 0, 1 and 4, so routing does not change.

Inside onSuccess, I first reject a null or missing compressFile. The copy for the ID sides moves into a helper. It asks getPhotoFile for the target and returns null if that fails. It then copies and returns the target only if it exists and is non-empty. I check the result instead of relying on copyFile's return value, because I am not sure what that method reports. The field is assigned only after the check passes. This keeps the promise in the existing comment that a field changes only once its file is ready, and it extends that promise to a failed copy. The business card gets the same treatment: the saveBitmap result goes into a local first and becomes businessCardFile only if it exists.

I considered wrapping the whole onSuccess body in a try/catch. I rejected it because it would swallow the type of failure and could leave a field half-updated. Checking each produced file keeps the field updates atomic from the user's point of view, and it reuses the message helper.

Submit-time validation currently has one combined condition with one message: "请上传身份证的正面照片、背面照片、名片照片". I split it into three checks in the same order as selectedFiles, front, back and business card, and each check names its photo. The first missing photo in that order is the one reported. Nothing is sent in any of these cases. The name and ID-number checks stay exactly as they are.

onNext converts the response with AppUtils.toNetworkBean and calls bean.getCode() or bean.getMsg() without a check. dealApproveIDEntity already tolerates a null bean, but onNext dereferences it before ever getting there. If the conversion yields null, I show "服务器返回数据异常，请稍候再试" through showMsgTop, which onError already uses for server problems, and return. The message is limited to REQUEST_CODE_3 and REQUEST_CODE_108, so other request ids stay silent as the comment above describes. A null bean on REQUEST_CODE_3 does not count as a failed verification, because it says nothing about the user's data. failCount is therefore left alone, and the manual-review button does not appear for a transport problem. On REQUEST_CODE_108 the activity no longer finishes on an unreadable response, which is better than the crash it hits now.

Take the front album path as a first example. The picker returns RESULT_OK with an intent that lacks the extra. Today photos is null and photos.get(0) throws, closing the screen. With the change the user sees "未获取到所选的身份证正面照片，请重新选择", and cardFrontFile keeps whatever it held. As a second example, the user has picked the front and back photos but not the business card and taps submit. Today the toast lists all three photos. With the change it says "请上传名片照片".

A third example is the camera path for the back side when the camera app writes nothing. cameraFile exists with length 0. Today the compressor receives it and the user sees "图片处理失败". With the change processPhoto is never called, and the toast reads "未获取到拍摄的身份证背面照片，请重新拍照".

Tests should pin down the album guards for each cause: null intent, a missing list, an empty list and a path to a file that does not exist. Each should produce a toast and leave the field unchanged. An empty camera file should be rejected. A copy that yields an empty target should keep the previous cardFrontFile and leave the tip visible. A null saveBitmap result should leave businessCardFile as it was. The three submit messages should follow the order front, back, business card. A null bean on REQUEST_CODE_3 should neither increment failCount nor open the dialog. The successful paths should behave as today: same fields, same previews and the same upload lists.

@@ -360,9 +360,17 @@
         List<String> order = new ArrayList<>();
 
         //正面照片、背面照片、名片照片必传
-        if (cardFrontFile == null || !cardFrontFile.exists() || cardBackFile == null || !cardBackFile
-                .exists() || businessCardFile == null || !businessCardFile.exists()) {
-            AppUtils.showToast(NameIdentityActivity.this, "请上传身份证的正面照片、背面照片、名片照片");
+        // Each photo is checked on its own, in upload order, so the toast names the missing one.
+        if (cardFrontFile == null || !cardFrontFile.exists()) {
+            AppUtils.showToast(NameIdentityActivity.this, "请上传身份证的正面照片");
+            return;
+        }
+        if (cardBackFile == null || !cardBackFile.exists()) {
+            AppUtils.showToast(NameIdentityActivity.this, "请上传身份证的背面照片");
+            return;
+        }
+        if (businessCardFile == null || !businessCardFile.exists()) {
+            AppUtils.showToast(NameIdentityActivity.this, "请上传名片照片");
             return;
         }
 
@@ -415,33 +423,25 @@
         }
 
         // Album results carry the chosen paths in "extra_string_array_list"; only the first is
-        // used, matching the picker's limit of one.
+        // used, matching the picker's limit of one. A missing path or file, or an empty camera
+        // capture, gets a toast naming the photo instead of a crash.
         if (requestCode == FRONT_ALBUM_REQUEST) {
-            ArrayList<String> photos = data
-                    .getStringArrayListExtra("extra_string_array_list");
-            File file = new File(photos.get(0));
-            processPhoto(0, file);
+            processPickedPhoto(0, data);
         }
         if (requestCode == BACK_ALBUM_REQUEST) {
-            ArrayList<String> photos = data
-                    .getStringArrayListExtra("extra_string_array_list");
-            File file = new File(photos.get(0));
-            processPhoto(1, file);
+            processPickedPhoto(1, data);
         }
         if (requestCode == BUSINESS_ALBUM_REQUEST) {
-            ArrayList<String> photos = data
-                    .getStringArrayListExtra("extra_string_array_list");
-            File file = new File(photos.get(0));
-            processPhoto(4, file);
+            processPickedPhoto(4, data);
         }
         if (requestCode == FRONT_CAMERA_REQUEST) {
-            processPhoto(0, cameraFile);
+            processCameraPhoto(0);
         }
         if (requestCode == BACK_CAMERA_REQUEST) {
-            processPhoto(1, cameraFile);
+            processCameraPhoto(1);
         }
         if (requestCode == BUSINESS_CAMERA_REQUEST) {
-            processPhoto(4, cameraFile);
+            processCameraPhoto(4);
         }
     }
 
@@ -466,24 +466,42 @@
 
             @Override
             public void onSuccess(File compressFile) {
-
-                // type comes from onActivityResult, where 0 and 1 are the ID sides.
+                if (compressFile == null || !compressFile.exists()) {
+                    showPhotoError(type);
+                    return;
+                }
+
+                // type comes from onActivityResult, where 0 and 1 are the ID sides. A field is
+                // replaced only once its new file exists, so a failed step keeps the old photo.
                 if (type == FRONT_CAMERA_REQUEST) {
                     // The compressed image is copied into a new photo file, and that copy, not the
                     // compressor's output, becomes cardFrontFile.
-                    cardFrontFile = FileUtils2.getPhotoFile("idCard_front");
-                    FileUtils2.copyFile(compressFile.getAbsolutePath(), cardFrontFile.getAbsolutePath());
+                    File frontFile = copyToPhotoFile(compressFile, "idCard_front");
+                    if (frontFile == null) {
+                        showPhotoError(type);
+                        return;
+                    }
+                    cardFrontFile = frontFile;
                     showPhoto(cardFrontFile, mCardCamera);
                     mIvCardCameraTip.setVisibility(View.GONE);
                 } else if (type == BACK_CAMERA_REQUEST) {
-                    cardBackFile = FileUtils2.getPhotoFile("idCard_back");
-                    FileUtils2.copyFile(compressFile.getAbsolutePath(), cardBackFile.getAbsolutePath());
+                    File backFile = copyToPhotoFile(compressFile, "idCard_back");
+                    if (backFile == null) {
+                        showPhotoError(type);
+                        return;
+                    }
+                    cardBackFile = backFile;
                     showPhoto(cardBackFile, mCardCameraReverse);
                     mIvCardCameraReverseTip.setVisibility(View.GONE);
                 } else {
                     //名片照片加水印
-                    businessCardFile = ImageUtils.saveBitmap(
+                    File watermarkFile = ImageUtils.saveBitmap(
                             ImageUtils.addWatermark(NameIdentityActivity.this, compressFile), "Business");
+                    if (watermarkFile == null || !watermarkFile.exists()) {
+                        showPhotoError(type);
+                        return;
+                    }
+                    businessCardFile = watermarkFile;
                     showPhoto(businessCardFile, mBusinessCardImage);
                     mIvBusinessCardTip.setVisibility(View.GONE);
                 }
@@ -491,8 +509,8 @@
 
             @Override
             public void onError(Throwable error) {
-                // Only a toast; fields and previews stay unchanged.
-                AppUtils.showToast(NameIdentityActivity.this, "图片处理失败");
+                // Only a toast naming the photo; fields and previews stay unchanged.
+                showPhotoError(type);
             }
         });
     }
@@ -509,6 +527,56 @@
     }
 
     /**
+     * Name of the photo for a type code, used in the toasts; any type other than 0 or 1 is the
+     * business card, as in processPhoto.
+     */
+    private String getPhotoLabel(int type) {
+        if (type == FRONT_CAMERA_REQUEST) {
+            return "身份证正面照片";
+        } else if (type == BACK_CAMERA_REQUEST) {
+            return "身份证背面照片";
+        }
+        return "名片照片";
+    }
+
+    private void showPhotoError(int type) {
+        AppUtils.showToast(NameIdentityActivity.this, getPhotoLabel(type) + "处理失败，请重新选择");
+    }
+
+    /**
+     * Copies source into a new photo file and returns it, or null when no file could be created
+     * or the copy left it missing or empty.
+     */
+    private File copyToPhotoFile(File source, String name) {
+        File target = FileUtils2.getPhotoFile(name);
+        if (target == null) {
+            return null;
+        }
+        FileUtils2.copyFile(source.getAbsolutePath(), target.getAbsolutePath());
+        return target.exists() && target.length() > 0 ? target : null;
+    }
+
+    private void processPickedPhoto(int type, Intent data) {
+        ArrayList<String> photos = data == null ? null
+                : data.getStringArrayListExtra("extra_string_array_list");
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))
+                || !new File(photos.get(0)).exists()) {
+            AppUtils.showToast(NameIdentityActivity.this, "未获取到所选的" + getPhotoLabel(type) + "，请重新选择");
+            return;
+        }
+        processPhoto(type, new File(photos.get(0)));
+    }
+
+    private void processCameraPhoto(int type) {
+        // The camera may report RESULT_OK without writing to the output file.
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            AppUtils.showToast(NameIdentityActivity.this, "未获取到拍摄的" + getPhotoLabel(type) + "，请重新拍照");
+            return;
+        }
+        processPhoto(type, cameraFile);
+    }
+
+    /**
      * Same as uploadIdentityInfo but through recognizeIdCardWithRealName; reached from the main
      * apply button.
      */
@@ -542,6 +610,13 @@
     public void onNext(Object response, int requestId, boolean fromCache) {
         // Only the two request ids below are handled; any other id is ignored after conversion.
         NetworkBean bean = AppUtils.toNetworkBean(response);
+        if (bean == null) {
+            // An unreadable response is reported, not counted as a failed verification.
+            if (requestId == ApiRequests.REQUEST_CODE_3 || requestId == ApiRequests.REQUEST_CODE_108) {
+                showMsgTop("服务器返回数据异常，请稍候再试");
+            }
+            return;
+        }
         // For REQUEST_CODE_3 the code "0000" counts as success, and anything else, including a
         // null code, is a failure.
         if (requestId == ApiRequests.REQUEST_CODE_3) {
